Leaving management mode on the recycle-bin screen does not clear select-all. After backing out with the manage button, after a successful restore, or after an empty page, the button still reads "取消多选". The next session then starts half-selected, and restore prompts can claim "all content". Every way out should fully reset the selection.

Management mode is left in three places. The manage button's leaving branch restores the "管理" label, hides ll_bot and sets isDelAll to false. setData does the same and calls adapterMyRecycling.setSelect(false) when an empty page arrives. delData does the same after a successful restore. None of these paths touch `all` or tv_select_all. Apart from the adapter's send() callback, only select() resets select-all, and it is called only when the select-all button itself is tapped while `all` is true.

Take a user who enters management mode, taps "多选" and then taps the manage button to leave. `all` stays true and the button still reads "取消多选". When they come back, the first tap on that button clears select-all instead of setting it, so it takes two taps to select everything. Worse, ToastDel picks its wording from `all`. A single-row restore through reduction then asks "已选中全部内容，是否要一键还原?" when only one id is in the list. With `all` reset on exit, the same single restore shows "已选中1条内容，是否要还原?".

I want one exit routine for setData and delData, since both run the same four lines. It will also call select(), which already has the right guard: it does nothing unless `all` is true, and otherwise it restores the "多选" label, calls setSelectAll(false) and clears `all`. The manage button's branch differs because it calls setSelect after the if/else for both directions. Adding select() to its leaving branch is enough there. Routing it through the helper would call setSelect twice. Clearing `all` inside ToastDel would only patch the message and leave the stale label and toggle behind.

Entering management mode stays as it is, and so does the empty-page rule that the empty-state view appears only on page 1. The restore request and its payload are unchanged. In the helper, select() runs before setSelect(false), which matches the order in the manage-button branch. A test should select all, leave management mode through each path and check that tv_select_all reads "多选". It should also check that a following single-row restore gets the count wording.

@@ -220,6 +220,9 @@
                         ui_header_titleBar_righttv.setText("管理");
                         ll_bot.setVisibility(View.GONE);
                         isDelAll = false;
+                        // Leaving management mode also drops select-all, so the next session
+                        // starts unselected.
+                        select();
                     } else {
                         ui_header_titleBar_righttv.setText("取消");
                         ll_bot.setVisibility(View.VISIBLE);
@@ -314,6 +317,18 @@
             adapterMyRecycling.setSelectAll(false);
             all = false;
         }
+    }
+
+    /**
+     * Leaves management mode: restores the manage label, hides the bottom bar, clears select-all
+     * and turns off the adapter's selection mode.
+     */
+    private void exitManage() {
+        ui_header_titleBar_righttv.setText("管理");
+        ll_bot.setVisibility(View.GONE);
+        isDelAll = false;
+        select();
+        adapterMyRecycling.setSelect(isDelAll);
     }
 
     private void getData(){
@@ -368,10 +383,7 @@
                 // An empty page always leaves management mode, but it swaps in the empty-state
                 // view only on page 1, so an empty later page keeps the rows already shown.
                 if (newList.size() == 0) {
-                    ui_header_titleBar_righttv.setText("管理");
-                    ll_bot.setVisibility(View.GONE);
-                    isDelAll = false;
-                    adapterMyRecycling.setSelect(isDelAll);
+                    exitManage();
                     if(page == 1){
                         fragment_info_zhanwei_ll.setVisibility(View.VISIBLE);
                         fragment_tempspace_rv.setVisibility(View.GONE);
@@ -431,12 +443,9 @@
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     ToastUtil.showToast(apiResultEntity.getMsg());
                     // After a successful restore the list is reloaded and management mode is left,
-                    // so the bottom bar and selection marks disappear.
+                    // so the bottom bar, selection marks and select-all state disappear.
                     refreshLoadmoreLayout.autoRefresh();
-                    ui_header_titleBar_righttv.setText("管理");
-                    ll_bot.setVisibility(View.GONE);
-                    isDelAll = false;
-                    adapterMyRecycling.setSelect(isDelAll);
+                    exitManage();
                 } else {
                     apiNotDone(apiResultEntity);
                 }
